The reader screen's invert action is hard to follow and to change. The menu handler uses a negated else-if chain and paints the page in two mirrored blocks that repeat the same three view calls with the colours swapped. Any future tweak to the dark or light look has to be made twice and kept in step. `onCreate` also fetches the intent extras twice. I want a tidier structure where the look is painted in one place from `lightMode`, and the extras are read once. The screen's behaviour, including the menu return values, must stay exactly as it is.

Today `onOptionsItemSelected` reads the item id and runs a three-way chain. The first branch handles home. The second is `itemId != R.id.action_invert`, a negated test that returns false for unknown items. The final else is where the invert work actually happens. Inside that else, the flag flips, the `ScrollView` is looked up, and then one of two blocks runs. Each block sets the scroll background and the text colour of both the title and the body. The two blocks differ only in which of `Color.BLACK` and `Color.WHITE` goes where.

The duplication is the real weakness. The page has two things to colour, a background and a foreground shared by both text views. Yet the code spells out six setter calls to express what amounts to one rule: the foreground is black in light mode and white otherwise, and the background is the opposite. If someone later adds a third view to colour, or changes the dark background to a softer grey, they must touch both blocks. Missing one gives a page that is half inverted.

My plan is to pull the painting into a private method. It derives a foreground and a background from `lightMode` with two conditional expressions, then applies them with three calls. The menu handler then reads as a plain sequence. Home finishes and returns true. Invert flips the flag and paints. Everything falls through to `return false`.

That fall-through is deliberate. The current code returns false both for unknown items and for invert, so a single trailing `return false` keeps both results exactly. I keep the existing comment about the flag being flipped before painting, because it still explains why the first tap lands on the dark look. I also restate the unhandled-item comment so it is honest that invert reports false as well.

I considered another route: keep the if/else on `lightMode` and hoist only the `findViewById` call. That still leaves two blocks of three setters, so it removes little. I also considered calling the new painting method from `onCreate` so the initial look comes from the same rule. That would impose black-on-white at startup regardless of what the layout and theme set. It probably changes the first-open look whenever the theme is dark, so I leave `onCreate` without it. The method only runs on a tap, as painting does now.

Taking a concrete run, start from the default `lightMode = true` and tap invert once. The current code flips to false, enters the `!this.lightMode` block, and paints the background `Color.BLACK` (0xFF000000) and both texts `Color.WHITE` (0xFFFFFFFF). Under the new method, `lightMode` is false, so the foreground is `Color.WHITE` and the background is `Color.BLACK`, which gives the same three values. A second tap flips back to true. The old code takes the else block with a white background and black text. The new code computes a foreground of `Color.BLACK` and a background of `Color.WHITE`, again identical. Either way the handler returns false.

In `onCreate`, `getIntent().getExtras()` is called once for the title and again for the body. I read it once into a local `Bundle`, since `Bundle` is already imported for the `onCreate` parameter. I also group the two `findViewById` calls ahead of the text setting. The edge case to keep in mind is an intent without extras. `getExtras` returns null, and the first `getString` throws, just as the first of the two existing calls does now. The only difference is that the body view is found before the throw, which has no effect because the activity fails to start either way. A missing key still yields null and shows empty text. I update the comment above these lines so it describes the single read rather than "this line".

No names that other code relies on change. `lightMode`, `textViewTitle` and `textViewBody` stay public fields with the same types, and the test reads the two text views directly. The activity launched from the web container still receives "title" and "text" extras under the same keys. The new painting method is private, so nothing outside can come to depend on it.

A test should pin down both directions of the toggle. After one `action_invert` selection, the body's current text colour is 0xFFFFFFFF and `lightMode` is false. After a second selection, the colour is 0xFF000000 and `lightMode` is true again. Checking the title colour as well would catch a helper that forgets one of the two text views. It is also worth asserting that selecting invert returns false and home returns true, since the restructured chain is exactly where those return values could slip.

@@ -34,11 +34,12 @@
         setContentView(R.layout.reading);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         this.textViewTitle = (TextView) findViewById(R.id.textViewTitle);
-        // getExtras returns null for an intent with no extras, and this line then throws; a
-        // missing key only yields null, which the TextView shows as empty text.
-        this.textViewTitle.setText(getIntent().getExtras().getString("title"));
         this.textViewBody = (TextView) findViewById(R.id.textViewBody);
-        this.textViewBody.setText(getIntent().getExtras().getString("text"));
+        // getExtras returns null for an intent with no extras, and reading the title then throws;
+        // a missing key only yields null, which the TextView shows as empty text.
+        Bundle extras = getIntent().getExtras();
+        this.textViewTitle.setText(extras.getString("title"));
+        this.textViewBody.setText(extras.getString("text"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -56,25 +57,24 @@
         if (itemId == android.R.id.home) {
             finish();
             return true;
-        } else if (itemId != R.id.action_invert) {
-            // Any item other than home and invert is reported as not handled.
-            return false;
-        } else {
+        }
+        if (itemId == R.id.action_invert) {
             // The flag is flipped before the colours are painted, so the first tap sets lightMode
             // to false and gives the dark look.
             this.lightMode = !this.lightMode;
-            ScrollView scrollView = (ScrollView) findViewById(R.id.scroll);
-            if (!this.lightMode) {
-                // Opaque black and opaque white, as ARGB ints.
-                scrollView.setBackgroundColor(Color.BLACK);
-                this.textViewTitle.setTextColor(Color.WHITE);
-                this.textViewBody.setTextColor(Color.WHITE);
-            } else {
-                scrollView.setBackgroundColor(Color.WHITE);
-                this.textViewTitle.setTextColor(Color.BLACK);
-                this.textViewBody.setTextColor(Color.BLACK);
-            }
-            return false;
+            applyColors();
         }
+        // Any item other than home is reported as not handled, invert included.
+        return false;
+    }
+
+    /** Paints the page in the look lightMode records: dark text on white, or light on black. */
+    private void applyColors() {
+        // Opaque black and opaque white, as ARGB ints.
+        int foreground = this.lightMode ? Color.BLACK : Color.WHITE;
+        int background = this.lightMode ? Color.WHITE : Color.BLACK;
+        ((ScrollView) findViewById(R.id.scroll)).setBackgroundColor(background);
+        this.textViewTitle.setTextColor(foreground);
+        this.textViewBody.setTextColor(foreground);
     }
 }
